The learning-article page has no notion of a selected category. Tapping a tab recolors the labels once, but nothing remembers which tab is active. A freshly inflated tab row shows no highlight from the adapter at all, even though the first tab's articles are what gets loaded. The hosting screen also cannot open the page on a particular category, because the article row always asks for the first tab.

The adapter should remember the selected tab, keep its label highlighted whenever the tab row is bound, and load that tab's articles first. Callers should be able to read the selection and to change it.

Today the four tab methods, SetCommerce_view, setValueAdd, setEquity and setInnovate, each do the same three things. Each clears list_ArticleListData, calls getVideo_GetZLQannouncementr with bar_data entry 0, 1, 2 or 3, and then sets the four labels through barHolder. One label gets #ee1e1e and the other three get #000000. The only trace of the choice is the text color on whichever row barHolder pointed at when the click happened. No field records which tab is active.

That has visible consequences. getone caches its views in a BARZXBHolder and sets the label text and icons on every bind, but it never sets a text color. A tab row that is inflated again therefore shows whatever colors the layout gives, and the highlight of the tab whose articles are on screen is lost. The first time the page appears, getTHREE fetches bar_data entry 0. Yet unless the layout happens to color the first label, nothing marks tab 0 as the one being shown.

The second gap is in getTHREE itself. On a fresh inflate it calls getVideo_GetZLQannouncementr(bar_data.get(0).getCPS_YS_CODE(), bar_data.get(0).getNG_NAME()), so the index 0 is hard-coded. An activity that wants to open the page on the third category has no way to do it except to simulate a tap after the rows exist.

I want a single source of truth, an int field selectedTab that starts at 0. Its starting value matches what the article row already requests, so a page opened without any selection loads exactly what it loads now. Everything that shows or depends on the choice should read that field. getone should recolor the labels from it on every bind. getTHREE should request bar_data.get(selectedTab) instead of entry 0. The tab clicks should write it.

To make the clicks write it, the four near-identical tab methods collapse into one private selectTab(int index). It clears the shared list, sends the announcement request for that entry, stores the index and recolors the labels. I keep that order of clear, fetch, then recolor, because the old methods used it. I store the index after the fetch call. If bar_data is too short, bar_data.get throws as it does today, and the stored selection is left untouched rather than pointing at a tab that was never requested. The four old method names stay as one-line delegates. The click listeners in getone keep calling them, and their comments still describe what a tap does.

The recoloring moves into applyTabColors. It builds the same four-label array that getone already builds and paints label i with the selected color when i equals selectedTab, otherwise with the normal one. I pull "#ee1e1e" and "#000000" into two constants so the colors appear in one place instead of sixteen parseColor calls. applyTabColors returns early when barHolder is null. That case is now reachable: a caller can set the selection before the tab row has ever been bound, and a fresh bind will paint the labels anyway.

For callers I add getSelectedTab and setSelectedTab. I considered adding a constructor argument for the initial tab, but the constructor already takes six parameters. A setter also works later in the page's life, for example when returning from another screen, so I prefer it.

The setter has to deal with the holder field. The article reply writes holder.article_viewpager, and holder is assigned only inside getTHREE when the article row inflates. If the setter fired a request before that row existed, the reply would dereference a null holder. So when holder is still null, the setter only stores the index and recolors. The request then happens naturally when getTHREE inflates the row, and that code now reads selectedTab. Once holder exists, the setter behaves exactly like a tap and goes through selectTab.

The tap path stays unconditional and fetches immediately, just as before. I am not changing what a click does beyond remembering it.

The setter validates its argument. The index must be at least 0, at most 3 because the tab row has only four labels, and below bar_data.size(). Anything else throws IllegalArgumentException with the index and size in the message. This check protects the public entry point only. A tap on a tab that has no bar_data entry still fails inside bar_data.get, as it always has, so the click behaviour is unchanged.

Take an example with four tabs, where the user taps the third. Under the present lines, tab 2's label turns red and its articles load. If the tab row is later inflated again, getone sets the text and icons but no colors, so no label shows red while tab 2's articles are displayed. Under the new lines, selectedTab is 2 and the rebind calls applyTabColors, so tab 2 is red and the others are black.

A second example is an activity that calls setSelectedTab(2) right after creating the adapter. Under the present lines there is nothing to call, and getTHREE would request bar_data.get(0) with the first tab's name. Under the new lines, holder is still null, so only the index is stored. When the article row inflates, getTHREE requests bar_data.get(2).getCPS_YS_CODE() with bar_data.get(2).getNG_NAME(). The announcement reply then follows the matching name branch and asks for that tab's articles. A call of setSelectedTab(5) throws IllegalArgumentException and changes nothing.

One visible difference on first display is that tab 0's label now comes up in #ee1e1e without a tap, because getone paints the selection. I think that is the point of the feature, so the class header and field comments should say the selection is remembered and highlighted. The comment in getTHREE that speaks of "the fetch for tab 0" becomes false and needs rewording. The barHolder comment should name applyTabColors instead of the four tab methods.

A test should pin down several things. After each of the four clicks, getSelectedTab returns 0, 1, 2 and 3 respectively. Rebinding the tab row leaves exactly the selected label in #ee1e1e. Calling setSelectedTab before the article row exists sends no request until getTHREE inflates, and that request carries the chosen entry's CPS_YS_CODE. Calling it after the row exists sends the request at once and clears the shared article list. Indexes -1, 4 and any index at or above bar_data.size() throw without changing the selection.

@@ -6,7 +6,9 @@
  * the tab's article list, and the article reply puts a new ArticleAdapter on the nested ListView
  * through the holder field. The static result and article lists are shared by every instance, and
  * each request first resets the static endpoint settings of WebServiceUtils. The tabs map to
- * bar_data indexes 0 to 3 in order.
+ * bar_data indexes 0 to 3 in order. The selected tab is remembered per instance: its label stays
+ * highlighted whenever the tab row is bound, the article row's first request uses it, and callers
+ * can read or change it through getSelectedTab and setSelectedTab.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -84,10 +86,21 @@
     private static List<ArticleListData> list_ArticleListData = new ArrayList<ArticleListData>();
     private RequestQueue mQueue = null;
     /**
-     * Tab-row views from the last getone bind. The four tab methods recolor the labels through
-     * this field.
+     * Tab-row views from the last getone bind. applyTabColors recolors the labels through this
+     * field, so it stays null until the tab row has been bound once.
      */
     BARZXBHolder barHolder;
+    /**
+     * Label colors for the selected tab and for the other tabs.
+     */
+    private static final String TAB_SELECTED_COLOR = "#ee1e1e";
+    private static final String TAB_NORMAL_COLOR = "#000000";
+    /**
+     * Index into bar_data (0 to 3) of the tab whose articles are shown. It starts at 0, and it is
+     * kept per instance so a rebound tab row shows the same highlight and the article row requests
+     * this tab when it is first inflated.
+     */
+    private int selectedTab = 0;
     private Activity mContext;
     private LayoutInflater inflater;
     private RecyclerView recy_view;
@@ -175,6 +188,32 @@
         // ListView needs every value from getItemViewType to be smaller than this count. That
         // holds because the largest type is THREE.
         return THREE + 1;
+    }
+
+    /**
+     * Returns the index into bar_data (0 to 3) of the tab that is highlighted and whose articles
+     * were last requested.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code, for example to open the page on a given category. index must be 0
+     * to 3 and below bar_data.size(), or IllegalArgumentException is thrown. Once the article row
+     * exists this behaves like tapping the tab. Before that, only the index and the highlight are
+     * kept, and the article row requests that tab when it is first inflated.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index > 3 || index >= bar_data.size()) {
+            throw new IllegalArgumentException("tab index " + index + " out of range, bar_data size " + bar_data.size());
+        }
+        if (holder != null) {
+            selectTab(index);
+        } else {
+            selectedTab = index;
+            applyTabColors();
+        }
     }
 
 
@@ -258,6 +297,9 @@
                 e.printStackTrace();
             }
         }
+        // Recolors the labels from selectedTab on every bind, so a recycled or re-inflated tab
+        // row keeps the highlight of the tab that is actually shown.
+        applyTabColors();
         // The listeners are replaced on every bind. Layouts 0 to 3 call the tab methods that use
         // bar_data indexes 0 to 3.
         barHolder.article_llayout.setOnClickListener(new View.OnClickListener() {
@@ -327,13 +369,13 @@
 
 
     public View getTHREE(final int position, View convertView) {
-        // The fetch for tab 0 starts only when the row is freshly inflated. Recycled article rows
-        // reuse the holder and don't send a new request.
+        // The fetch for the selected tab starts only when the row is freshly inflated. Recycled
+        // article rows reuse the holder and don't send a new request.
         if (convertView == null) {
             holder = new ViewHolder();
             // The reply chain later writes to this holder's article_viewpager through the holder
             // field, which is assigned just below.
-            getVideo_GetZLQannouncementr(bar_data.get(0).getCPS_YS_CODE(), bar_data.get(0).getNG_NAME());
+            getVideo_GetZLQannouncementr(bar_data.get(selectedTab).getCPS_YS_CODE(), bar_data.get(selectedTab).getNG_NAME());
             convertView = inflater.inflate(R.layout.activity_article_list, null);
             holder.article_viewpager = (ListView) convertView.findViewById(R.id.article_viewpager);
             convertView.setTag(holder);
@@ -596,53 +638,59 @@
     }
 
     /**
-     * Tab 0: clears the shared article list, requests the announcements for bar_data entry 0, and
-     * turns that label red (#ee1e1e) and the others black. The colors change at once, before any
-     * reply arrives.
+     * Tab 0: clears the shared article list, requests the announcements for bar_data entry 0,
+     * remembers it as the selected tab, and turns that label red (#ee1e1e) and the others black.
+     * The colors change at once, before any reply arrives.
      */
     private void SetCommerce_view() {
+        selectTab(0);
+    }
+
+    /**
+     * Tab 1: same steps with bar_data entry 1, and the second label turns red.
+     */
+    private void setValueAdd() {
+        selectTab(1);
+    }
+
+    /**
+     * Tab 2: same steps with bar_data entry 2, and the third label turns red.
+     */
+    private void setEquity() {
+        selectTab(2);
+    }
+
+    /**
+     * Tab 3: same steps with bar_data entry 3, and the fourth label turns red.
+     */
+    private void setInnovate() {
+        selectTab(3);
+    }
+
+    /**
+     * Clears the shared article list, requests the announcements for bar_data entry index, then
+     * stores index as the selected tab and recolors the labels. The index is stored only after the
+     * request has been sent, so a missing bar_data entry leaves the selection as it was.
+     */
+    private void selectTab(int index) {
         list_ArticleListData.clear();
-        getVideo_GetZLQannouncementr(bar_data.get(0).getCPS_YS_CODE(), bar_data.get(0).getNG_NAME());
-        barHolder.article_decision_tv.setTextColor(Color.parseColor("#ee1e1e"));
-        barHolder.article_vules_tv.setTextColor(Color.parseColor("#000000"));
-        barHolder.article_equity_tv.setTextColor(Color.parseColor("#000000"));
-        barHolder.article_innovation_tv.setTextColor(Color.parseColor("#000000"));
-    }
-
-    /**
-     * Tab 1: same steps with bar_data entry 1, and the second label turns red.
-     */
-    private void setValueAdd() {
-        list_ArticleListData.clear();
-        getVideo_GetZLQannouncementr(bar_data.get(1).getCPS_YS_CODE(), bar_data.get(1).getNG_NAME());
-        barHolder.article_decision_tv.setTextColor(Color.parseColor("#000000"));
-        barHolder.article_vules_tv.setTextColor(Color.parseColor("#ee1e1e"));
-        barHolder.article_equity_tv.setTextColor(Color.parseColor("#000000"));
-        barHolder.article_innovation_tv.setTextColor(Color.parseColor("#000000"));
-    }
-
-    /**
-     * Tab 2: same steps with bar_data entry 2, and the third label turns red.
-     */
-    private void setEquity() {
-        list_ArticleListData.clear();
-        getVideo_GetZLQannouncementr(bar_data.get(2).getCPS_YS_CODE(), bar_data.get(2).getNG_NAME());
-        barHolder.article_decision_tv.setTextColor(Color.parseColor("#000000"));
-        barHolder.article_vules_tv.setTextColor(Color.parseColor("#000000"));
-        barHolder.article_equity_tv.setTextColor(Color.parseColor("#ee1e1e"));
-        barHolder.article_innovation_tv.setTextColor(Color.parseColor("#000000"));
-    }
-
-    /**
-     * Tab 3: same steps with bar_data entry 3, and the fourth label turns red.
-     */
-    private void setInnovate() {
-        list_ArticleListData.clear();
-        getVideo_GetZLQannouncementr(bar_data.get(3).getCPS_YS_CODE(), bar_data.get(3).getNG_NAME());
-        barHolder.article_decision_tv.setTextColor(Color.parseColor("#000000"));
-        barHolder.article_vules_tv.setTextColor(Color.parseColor("#000000"));
-        barHolder.article_equity_tv.setTextColor(Color.parseColor("#000000"));
-        barHolder.article_innovation_tv.setTextColor(Color.parseColor("#ee1e1e"));
+        getVideo_GetZLQannouncementr(bar_data.get(index).getCPS_YS_CODE(), bar_data.get(index).getNG_NAME());
+        selectedTab = index;
+        applyTabColors();
+    }
+
+    /**
+     * Paints the selected tab's label with TAB_SELECTED_COLOR and the other three with
+     * TAB_NORMAL_COLOR. Does nothing until the tab row has been bound.
+     */
+    private void applyTabColors() {
+        if (barHolder == null) {
+            return;
+        }
+        TextView[] tv = {barHolder.article_decision_tv, barHolder.article_vules_tv, barHolder.article_equity_tv, barHolder.article_innovation_tv};
+        for (int i = 0; i < tv.length; i++) {
+            tv[i].setTextColor(Color.parseColor(i == selectedTab ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        }
     }
 
 
